Reading second-factor authentication settings gives almost no help when the JSON is malformed. An unknown field fails with an exception that has no message. A missing "settings" array ends in a bare NullPointerException. A field that appears twice is accepted silently and the last value wins.

All of these, including a "settings" field that yields no array, should be rejected with an IllegalArgumentException that names the field and says what is wrong, with the position in the input when the parser knows it. A missing "useAlways" must still count as false, and the written JSON must not change.

The deserialize method walks the fields of one object, switches on the name, and builds a SecondFactorAuthentication from what it collected. It handles well-formed input correctly. The trouble is what happens when the input is wrong. There are three ways for the object itself to be wrong: a field nobody knows, a field that is absent, and a field that is present twice. Each is treated differently today, and none in a way that helps the person looking at the failure.

The unknown field hits the default branch, which throws an IllegalArgumentException with no text. The absent "settings" array slips through the loop and is only caught by Objects.requireNonNull in the return statement, so malformed data shows up as a NullPointerException, which reads like a bug in the serializer. The repeated field is not caught at all, because each case simply assigns its local variable again.

Two inputs show this. For {"useAlways":true,"setings":[]} the present code throws IllegalArgumentException with a null message, and nothing points at the misspelt name. With the new code the message says that the field "setings" is unknown and, with a parser that tracks positions, gives its line and column. For {"useAlways":true} the present code throws a NullPointerException, and the new code throws an IllegalArgumentException saying that the field "settings" is missing. A third case is {"useAlways":true,"useAlways":false,"settings":[]}, assuming an empty array is a valid value there: today it quietly yields false, and from now on it is refused at the second "useAlways".

I keep IllegalArgumentException as the one type for all of this, because the default branch already uses it for input it does not accept. Throwing a Jackson exception would be an option, since deserialize declares throws Exception, but it would change the type for unknown fields with no gain. The only type that does change is the one for settings that are missing or come back as null. UsersClientServerSupportPart uses this class through INSTANCE, and I think it unlikely that anything depends on catching a NullPointerException from here, though that is worth a quick search.

Skipping unknown fields instead of rejecting them would be the other direction. I decide against it: the default branch is a deliberate refusal, and loosening it would hide exactly the kind of typo in the first example. The absence of "useAlways" is different, because the code explicitly treats it as false through Boolean.TRUE.equals. That stays, so the missing-field check applies to "settings" alone.

For repeated fields the two local variables already carry the needed information, provided that null always means "not read yet". For useAlways this holds, because getBooleanValue returns a primitive. For settings it depends on what the services return, and a JSON null could perhaps come back as a null reference. So I move the array reading into its own method, which rejects a null result at once and says that the field holds no array. After that, a null settings variable at the end of the loop can only mean that the field was absent, and the message for a missing field is never wrong. The separate method also lets the unchecked suppression cover just the one cast instead of all of deserialize.

The position needs some care. JsonLocation's own toString may include a description of the source, and with some parser configurations a piece of the content, which I do not want in an exception text. I therefore take only the line and column numbers. Parsers that replay buffered tokens or walk a tree may have no real position and report a line number of -1, so the position is left out unless the line number is positive. The repetition check runs before the parser moves on to the value, so the reported position belongs to the second field name and not to its value.

The order of checks after the loop stays as it is: first the assertion that the current token is END_OBJECT, then the check on settings. An object whose field loop stops on any other token still fails in that assertion. I also leave the expression that builds the array type with ReadableArrayG5Type.of untouched and carry its comment along. Unifying it with the write side would be a different concern, and the write side itself needs nothing, since the output format does not change.

A test should pin down the exception type and the field name in the message for an unknown field, a missing "settings", and a repeat of each of the two fields. It should also check that an object without "useAlways" still gives false, that the fields are accepted in either order, and that a written value reads back the same. One case with a parser that has no position should confirm that the message ends cleanly without line and column.

@@ -3,7 +3,9 @@
  * a "settings" array of SecondAuthenticationFactor values. The array goes through the untyped G5
  * value routines. serialize wraps the Java collection in a G5ReadableArray typed as a readable
  * array of the factor type. deserialize reads the array back with that same element type and
- * unwraps it with asCollection.
+ * unwraps it with asCollection. An unknown or repeated field, or a missing "settings" array, is
+ * rejected with an IllegalArgumentException that names the field and, where the parser knows it,
+ * the position in the input.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -17,10 +19,10 @@
 import com.e1c.g5rt.types.collections.ReadableArrayG5Type;
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.util.Objects;
 import java.util.Set;
 
 final class SecondFactorAuthenticationSerializationSupport implements
@@ -32,7 +34,6 @@
 	private static final String USE_ALWAYS = "useAlways";
 	private static final String SETTINGS = "settings";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public SecondFactorAuthentication deserialize(JsonParser parser,
 			IDeserializer.DeserializationServices services) throws Exception {
@@ -44,26 +45,28 @@
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
 			switch (parser.getCurrentName()) {
 				case USE_ALWAYS:
+					requireFirstOccurrence(useAlways, USE_ALWAYS, parser);
 					parser.nextToken();
 					useAlways = parser.getBooleanValue();
 					break;
 				case SETTINGS:
+					requireFirstOccurrence(settings, SETTINGS, parser);
 					parser.nextToken();
-					// Here the array type is built with ReadableArrayG5Type.of, while the write
-					// side uses specialize. Both name SecondAuthenticationFactorG5Type as the
-					// element type.
-					settings = (G5ReadableArray<SecondAuthenticationFactor>) services.deserializeUntypedG5Value(
-							ReadableArrayG5Type.of(SecondAuthenticationFactorG5Type.INSTANCE), parser);
+					settings = readSettings(parser, services);
 					break;
 				default:
-					throw new IllegalArgumentException();
+					throw malformed(parser.getCurrentName(), "is unknown", parser);
 			}
 		}
 		services.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-		// A missing "useAlways" counts as false through Boolean.TRUE.equals. A missing "settings"
-		// array makes requireNonNull throw a NullPointerException.
-		return new SecondFactorAuthentication(Boolean.TRUE.equals(useAlways), Objects.requireNonNull(settings).asCollection());
+		// readSettings never returns null, so null here means that the field was absent.
+		if (settings == null) {
+			throw malformed(SETTINGS, "is missing", parser);
+		}
+
+		// A missing "useAlways" counts as false through Boolean.TRUE.equals.
+		return new SecondFactorAuthentication(Boolean.TRUE.equals(useAlways), settings.asCollection());
 	}
 
 	@Override
@@ -85,4 +88,36 @@
 
 		generator.writeEndObject();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static G5ReadableArray<SecondAuthenticationFactor> readSettings(JsonParser parser,
+			IDeserializer.DeserializationServices services) throws Exception {
+
+		// Here the array type is built with ReadableArrayG5Type.of, while the write side uses
+		// specialize. Both name SecondAuthenticationFactorG5Type as the element type.
+		G5ReadableArray<SecondAuthenticationFactor> settings =
+				(G5ReadableArray<SecondAuthenticationFactor>) services.deserializeUntypedG5Value(
+						ReadableArrayG5Type.of(SecondAuthenticationFactorG5Type.INSTANCE), parser);
+		if (settings == null) {
+			throw malformed(SETTINGS, "holds no array", parser);
+		}
+		return settings;
+	}
+
+	private static void requireFirstOccurrence(Object earlierValue, String field, JsonParser parser) {
+		if (earlierValue != null) {
+			throw malformed(field, "is repeated", parser);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String field, String problem, JsonParser parser) {
+		// Only the numbers are used: the text form of JsonLocation may quote the input. Parsers
+		// without a real position report a line number that is not positive.
+		JsonLocation location = parser.getTokenLocation();
+		String position = location.getLineNr() > 0
+				? " at line " + location.getLineNr() + ", column " + location.getColumnNr()
+				: "";
+		return new IllegalArgumentException("Malformed second-factor authentication settings: field \""
+				+ field + "\" " + problem + position);
+	}
 }
